The activity badge on the shop detail goods items can be wrong. When an item's activity has a type other than the ones the adapter knows, the badge keeps whatever the recycled view last showed, so goods can advertise a spike sale they are not part of. There is also no light way to correct a badge when the activity of goods already on screen changes: a rebind reloads the picture as well. Badges should always match their own goods, and the screen should be able to refresh one item's badge alone, leaving image, name and price untouched.

The badge is the one part of this item whose result depends on what the view showed before. Image, name and price are written on every bind, but the badge goes through a nest of conditions on the activity, its id and its type. Three of the outer conditions end in an else that hides the view. The innermost chain, which compares the type with "0", "1", "2" and "3", has no final else, so any other string changes neither visibility nor text.

In a RecyclerView that matters, because a holder is reused for different goods. Suppose a holder first binds goods whose activity has id 5 and type "1". The badge becomes VISIBLE with the spike_flag text. The same holder is then reused for goods whose activity has id 7 and type "4". Today no branch matches, so the badge stays VISIBLE and still says spike_flag, beside the new name and price. With the new lines the type falls to the default case, the label is NO_LABEL, and the badge is set to GONE.

For known types nothing moves. Goods with activity id 12 and type "2" show the bargaining text today, and they do so afterwards, through the same ResourceUtils call with the fragment's context. Type "0", an empty type, an id of 0 or below and a null activity all hide the badge now and keep hiding it. The only changed outcome in a full bind is the unknown type.

I could add the missing else and stop. That cures the stale badge, but it keeps a nest where four separate places hide the view and three set a text, and the next type invites the same slip. I prefer to split the question in two: which label do these goods have, and how is a label shown. One method returns a string resource or NO_LABEL, the other always writes the visibility. The view then cannot keep an old state, because neither branch leaves it alone.

Hiding is the right answer for an unknown type, rather than some generic text. The adapter has no wording for it, and a badge that makes a wrong promise about price is worse than none. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with a string id. The type values get names taken from the string resources they already map to, which keeps the meaning next to the value.

The second need is about change over time. The adapter keeps the caller's list by reference, so a bean's activity can change while its item is on screen, and the badge follows only after a notify call. An ordinary item change leads to bindItem, and that calls loadRounded for the picture again along with name and price. For a badge that appears or disappears this is needless work, and it may flash the image.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and a bind whose payloads consist only of that marker touches the badge and the tag. With an empty payload list, or with any foreign payload among them, I hand over to super, which runs the two-argument method and so the complete bindItem. Falling back to the full bind is the safe direction, since it can only do too much.

An alternative is to let the fragment find the holder and set the badge itself. That would spread the rules for types over two classes and would miss items that are not attached at the moment. With the payload, an item without a live holder simply gets a full bind when it next comes up, and that bind reads the current activity from the list. So the request needs no bookkeeping for off-screen items.

The public entry takes the GoodListBean rather than a position, because that is what callers hold: the fragment receives exactly this type in its onItemClick. I look it up by identity and notify every position where it stands. I avoid indexOf because it depends on how the bean defines equality, and because it stops at the first match; if the same bean is listed twice, both badges should follow. Goods that are not in the list match nothing, so the call does nothing.

The tag deserves a thought. The click handler reads the bean from the view's tag, and its comment relies on the tag being written on each bind. A badge-only bind is a bind too, so I write the tag there as well. If the entry at that position has been swapped for another bean between the request and the bind, a tap then delivers the bean whose badge is showing. I extend the comment so that this stays a stated rule.

Overriding the payload method is awkward while the class extends the raw RecyclerView.Adapter, since a List of Object parameter clashes with the erased signature. So I give the adapter its ItemHolder type. That also removes the cast in onBindViewHolder and narrows the return type of onCreateViewHolder, which already returns what createItemHolder produces. The fragment builds the adapter from its goods and itself and registers itself as the listener; neither signature changes, so that code still compiles.

Inside bindItem I read goods.get(i) once and use the local for everything, including the badge. It reads better, and it guarantees that the picture, price, tag and badge of one bind come from the same bean. The requirement that the list holds at least i + 1 items is unchanged, so I keep that remark and only reword its beginning, which speaks of every lookup going back to the list.

One limit remains. The notification uses list indexes as adapter positions, so a caller that has inserted or removed goods must announce that first, as with any RecyclerView change. Like other notify calls, it belongs on the main thread and outside a layout pass. I do not try to defend against misuse here; it is the ordinary contract of the class being extended.

Tests should pin the reuse case first: bind type "1", then type "4" into the same holder, and expect GONE. Then each known type with its own text, and the hidden cases after a visible one, so that a leftover state would show. For the refresh, binding with only the marker should change the badge and tag and leave a name set by hand in the holder intact, while an empty or mixed payload list should overwrite that name. A bean listed twice should cause two item notifications, and an unlisted one none.

@@ -3,7 +3,8 @@
  * listener. Holders are created with the fragment's layout inflater, and bindItem fills the image,
  * name, price and activity badge from the goods list at the given position. The adapter itself is
  * the click listener of each item view: bindItem stores the bound GoodListBean as the view's tag,
- * and onClick reads it back to pass to the OnItemClickListener.
+ * and onClick reads it back to pass to the OnItemClickListener. The activity badge can also be
+ * refreshed by itself, see notifyActivityChanged.
  */
 package com.ixtalin.mall.ui.adapter.shop;
 
@@ -25,9 +26,25 @@
 import com.ixtalin.utilslibrary.ResourceUtils;
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ShopDetailGlidLayoutAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShopDetailGlidLayoutAdapter extends RecyclerView.Adapter<ShopDetailGlidLayoutAdapter.ItemHolder> implements View.OnClickListener {
+
+    /**
+     * Activity types that have a badge; every other type is shown without one.
+     */
+    private static final String ACTIVITY_SPIKE = "1";
+    private static final String ACTIVITY_BARGAINING = "2";
+    private static final String ACTIVITY_FIGHT_TOGETHER = "3";
+    /**
+     * Stands for "no badge"; 0 is never a valid string resource.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Marks an item change that concerns the activity badge only.
+     */
+    private static final Object PAYLOAD_ACTIVITY = new Object();
 
     /**
      * Provides the layout inflater, the Glide scope and the context for strings.
@@ -35,7 +52,8 @@
     private ShopDetailChildGlidLayoutFragment fragment;
     /**
      * Kept by reference, not copied; getItemCount and bindItem read it directly, so changes made
-     * to this list show only after a notify call.
+     * to this list show only after a notify call. For a changed activity notifyActivityChanged is
+     * enough.
      */
     private List<GoodListBean> goods;
     /**
@@ -50,13 +68,24 @@
         this.sysPubText = SysConfigPreference.getInstance().getSysPubText();
     }
 
+    /**
+     * Refreshes only the activity badge of the given goods, at every position where this very
+     * object is listed; image, name and price are left alone. Does nothing for goods not listed.
+     */
+    public void notifyActivityChanged(GoodListBean good) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i)==good)
+                notifyItemChanged(i, PAYLOAD_ACTIVITY);
+        }
+    }
+
     public void setOnShopDetailGlidLayoutItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -70,47 +99,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        bindItem((ItemHolder) holder, i);
-
-    }
-
-    /**
-     * Every lookup goes back to goods.get(i), so the list must hold at least i + 1 items while
+    public void onBindViewHolder(@NonNull ItemHolder holder, int i) {
+        bindItem(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int i, @NonNull List<Object> payloads) {
+        // Anything but pure badge changes goes through the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACTIVITY).containsAll(payloads)){
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        GoodListBean good=goods.get(i);
+        holder.itemView.setTag(good);
+        bindActivityBadge(holder, good);
+    }
+
+    /**
+     * Fills the whole item from goods.get(i), so the list must hold at least i + 1 items while
      * binding.
      */
     public void bindItem(@NonNull ItemHolder holder, int i) {
+        GoodListBean good=goods.get(i);
         //item_shop_detail_glidlayout_filletimageview
-        GlideImageLoader.getInstance().loadRounded(Glide.with(fragment),holder.imageView, StringUtils.toApiUrl(goods.get(i).getImage()),5);
-        holder.storeNameView.setText(StringUtils.toSafeString(goods.get(i).getStore_name()));
+        GlideImageLoader.getInstance().loadRounded(Glide.with(fragment),holder.imageView, StringUtils.toApiUrl(good.getImage()),5);
+        holder.storeNameView.setText(StringUtils.toSafeString(good.getStore_name()));
         // The money-icon text followed by the price, e.g. icon + "9.9".
-        holder.priceView.setText(String.format("%s%s",sysPubText.getText_money_icon(),goods.get(i).getPrice()));
+        holder.priceView.setText(String.format("%s%s",sysPubText.getText_money_icon(),good.getPrice()));
         // One listener, the adapter, is shared by all item views; the tag set next tells them
         // apart.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(goods.get(i));
-
-        // A null activity, an id of 0 or below, an empty type or type "0" hide the badge; "1", "2"
-        // and "3" show spike_flag, bargaining and fight_together_flag. Any other type string
-        // leaves the badge as the recycled view last had it.
-        if (goods.get(i).getActivity()!=null){
-            if (goods.get(i).getActivity().getId()>0){
-                if (!StringUtils.isEmpty(goods.get(i).getActivity().getType())){
-                    if (goods.get(i).getActivity().getType().equals("0"))
-                        holder.activityView.setVisibility(View.GONE);
-                    else if (goods.get(i).getActivity().getType().equals("1")){
-                        holder.activityView.setVisibility(View.VISIBLE);
-                        holder.activityView.setText(ResourceUtils.getString(fragment.getContext(),R.string.spike_flag));
-                    }else if (goods.get(i).getActivity().getType().equals("2")){
-                        holder.activityView.setVisibility(View.VISIBLE);
-                        holder.activityView.setText(ResourceUtils.getString(fragment.getContext(),R.string.bargaining));
-                    }else if (goods.get(i).getActivity().getType().equals("3")){
-                        holder.activityView.setVisibility(View.VISIBLE);
-                        holder.activityView.setText(ResourceUtils.getString(fragment.getContext(),R.string.fight_together_flag));
-                    }
-                }else holder.activityView.setVisibility(View.GONE);
-            }else holder.activityView.setVisibility(View.GONE);
-        }else holder.activityView.setVisibility(View.GONE);
+        holder.itemView.setTag(good);
+        bindActivityBadge(holder, good);
+    }
+
+    /**
+     * Always sets the visibility, so nothing of the goods shown before in a recycled view remains.
+     */
+    private void bindActivityBadge(@NonNull ItemHolder holder, GoodListBean good) {
+        int label=getActivityLabel(good);
+        if (label==NO_LABEL){
+            holder.activityView.setVisibility(View.GONE);
+        }else {
+            holder.activityView.setVisibility(View.VISIBLE);
+            holder.activityView.setText(ResourceUtils.getString(fragment.getContext(),label));
+        }
+    }
+
+    /**
+     * The string resource of the badge, or NO_LABEL for a null activity, an id of 0 or below, an
+     * empty type, type "0" and any type not known here.
+     */
+    private int getActivityLabel(GoodListBean good) {
+        if (good.getActivity()==null || good.getActivity().getId()<=0
+                || StringUtils.isEmpty(good.getActivity().getType()))
+            return NO_LABEL;
+        switch (good.getActivity().getType()) {
+            case ACTIVITY_SPIKE:
+                return R.string.spike_flag;
+            case ACTIVITY_BARGAINING:
+                return R.string.bargaining;
+            case ACTIVITY_FIGHT_TOGETHER:
+                return R.string.fight_together_flag;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -120,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set on each bind, so the item passed on is the one currently shown in the
-        // tapped view; with no listener or no tag the tap is ignored.
+        // The tag is set on each bind, badge-only binds included, so the item passed on is the one
+        // currently shown in the tapped view; with no listener or no tag the tap is ignored.
         if (listener!=null && v.getTag()!=null){
             GoodListBean goodListBean= (GoodListBean) v.getTag();
             listener.onItemClick(goodListBean);
